The experience card shows a view-more button when a doctor has two or more experiences, but the card gives the hosting screen no way to react to it. Only clicks on the edit icon and the card body are passed on, and both arrive with the same tag. A screen should be able to receive view-more clicks separately, together with the experience entry currently shown, and to stop receiving them again. This must work from Java, after construction, and across later binds. Screens that do not ask for it should see no change.

The card makes the view-more button visible when model.experiencesCount is greater than 1 and sets it to View.GONE otherwise. That is all it does with the button. The class comment names two click sources, the edit icon and the card body, and both go to the base view's listener with this view's tag. The button therefore announces that more entries exist, but the card offers no callback for someone who taps it. What a tap does today depends on the layout: a button that is clickable by itself probably swallows it, and one that is not may let it reach the card body.

The existing listener cannot carry this event well. It receives only the tag, and getTag always returns "DoctorExperienceView". DoctorDataFragment compares the tag with exactly that string, so sending the view-more click through the same route with the same tag would make it look like an edit or card click. Sending a different string through onItemSelected would tell the clicks apart, but it would still not say which entry is shown, and existing hosts would start receiving a tag they do not know.

I prefer a small dedicated listener, nested in the view next to ExperienceItem, which receives the bound item. It is optional and has its own setter, so the constructor keeps its two parameters and both adapters that call it compile as they are. I declare it as an ordinary interface with one method. The callers are Java classes, and Java can pass a lambda for such an interface without having to return Unit, which a Kotlin function type would require.

Timing matters because the constructor binds the item straight away. A host can call the setter only after that first bind has finished. If the listener were picked up only inside bind, a host that constructs the view and never binds it again would get nothing. ProfileSectionsAdapter passes its item to the constructor and may well be such a case. The setter therefore has to attach the click handler at once when an item is shown, and bind has to attach it again for items that arrive later.

For this the view must remember what it shows, so bind stores its argument in boundItem before anything else. A null argument means the empty state, where there is no button to attach to, so the setter then only keeps the listener. The next bind with a real item attaches it. This also keeps the setter away from binding before it is initialised, which would otherwise throw for a view constructed with a null item.

The click handler reads boundItem when the click happens and does not capture the model at bind time. Suppose an item with id 7 and experiencesCount 3 is bound and a listener is set. Under the present code the button is visible and a tap on it has no callback of its own. Under the new code the tap calls onViewMoreClick with the item whose id is 7. If the view is then bound to an item with id 9 and experiencesCount 2, the same tap delivers the item with id 9.

With experiencesCount 1 the button is View.GONE today, and it stays so even when a listener is set, because the visibility rule is untouched. I do not want the presence of a listener to influence visibility in either direction. Hiding the button when nobody listens would change the card for every current screen, and showing it for a single entry would promise more than there is.

Removing the listener needs some care. In Android, setOnClickListener turns on clickable for a view that is not clickable, even when the argument is null. If the layout leaves the button non-clickable, clearing the handler alone would leave it consuming taps that might otherwise have reached the card. I therefore record isClickable right after inflation and restore it after the handler is cleared. The order matters, since restoring first would be undone by the call that clears.

For the same reason, neither bind nor the setter touches the button's handler when no view-more listener has ever been given. The binding property is public, so other code could already set its own handler on the button, and clearing it on each bind would break that. Only a listener that was set through the new setter is ever removed by it.

The new fields have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls bind, so an initialiser placed further down would run after bind has stored the item and could reset it. I leave a comment there because the dependency is easy to miss. The comment on getTag also has to change: it speaks of both click handlers, and there is now a third one that does not use the tag.

A test should pin down the delivered item after construction, after a second bind, and after going from an item to null and back to an item, with the listener set only once. It should also set the listener on a view constructed with null and check that nothing throws. Another case should remove the listener and check that isClickable has the same value as before it was set. Finally, edit icon and card clicks should still report "DoctorExperienceView" and never reach the new listener.

@@ -2,7 +2,8 @@
  * Shows one doctor experience entry inside a profile card, or the base view's empty state when
  * there is no entry. Construction binds the given item straight away, and bind can be called again
  * later with a new item or null. Clicks on the edit icon or the card body are passed to the base
- * view's listener together with this view's tag.
+ * view's listener together with this view's tag. Clicks on the view-more button go to the separate
+ * listener given to setOnViewMoreClickListener, if there is one, together with the entry shown.
  */
 package com.ralnenix.doctors.arch.presentation.screens.doctor_info.doctor_experience
 
@@ -33,17 +34,61 @@
         val experiencesCount: Int
     )
 
+    /**
+     * Receives clicks on the view-more button. The item is the entry the view shows at the time of
+     * the click.
+     */
+    interface OnViewMoreClickListener {
+        fun onViewMoreClick(item: ExperienceItem)
+    }
+
+    // These fields must stay above the init block, because init calls bind and bind uses them.
+    // boundItem is null while the empty state is shown.
+    private var boundItem: ExperienceItem? = null
+    private var viewMoreListener: OnViewMoreClickListener? = null
+
+    // Whether the layout itself makes the view-more button clickable. Needed when the listener is
+    // removed, because setOnClickListener turns clickable on even for a null handler.
+    private var isViewMoreClickableByDefault = false
+
     init {
         bind(item)
     }
 
     /**
-     * Both click handlers below read tag through this override, so the listener gets the same
-     * fixed string from either click.
+     * The edit icon and card body handlers below read tag through this override, so the base view's
+     * listener gets the same fixed string from either click.
      */
     override fun getTag(): String = "DoctorExperienceView"
 
+    /**
+     * Sets the listener for the view-more button, or removes it when null is given. It can be set
+     * at any time and is kept across later binds, also when the empty state is shown in between.
+     */
+    fun setOnViewMoreClickListener(listener: OnViewMoreClickListener?) {
+        val hadListener = viewMoreListener != null
+        viewMoreListener = listener
+        // The empty state has no button. The next bind with an item attaches the listener.
+        if (boundItem == null) {
+            return
+        }
+        if (listener != null) {
+            attachViewMoreListener()
+        } else if (hadListener) {
+            binding.viewMoreButton.setOnClickListener(null)
+            binding.viewMoreButton.isClickable = isViewMoreClickableByDefault
+        }
+    }
+
+    private fun attachViewMoreListener() {
+        binding.viewMoreButton.setOnClickListener {
+            val shownItem = boundItem ?: return@setOnClickListener
+            viewMoreListener?.onViewMoreClick(shownItem)
+        }
+    }
+
     fun bind(model: ExperienceItem?) {
+        boundItem = model
         // A null item clears the inflated layout and shows the empty state with the experience
         // header text and icon.
         if (model == null) {
@@ -63,6 +108,7 @@
                 this,
                 true
             )
+            isViewMoreClickableByDefault = binding.viewMoreButton.isClickable
         }
         binding.cardHeader.textViewHeaderTitle.text = context.getString(R.string.doctor_experience_header)
         binding.cardHeader.imageViewHeaderIcon.setImageResource(R.drawable.ic_experience)
@@ -94,7 +140,10 @@
             View.GONE
         }
         // Listeners are set again on every bind, and each set replaces the previous handler rather
-        // than adding another.
+        // than adding another. Without a view-more listener that button's handler is left alone.
+        if (viewMoreListener != null) {
+            attachViewMoreListener()
+        }
         binding.cardHeader.imageViewHeaderEdit.setOnClickListener {
             mListener?.onItemSelected(tag)
         }
